The trading record screen always opens on the recharge tab. Screens that want to show a user's consumption records have to send them there and make them tap the second tab. Callers should be able to ask for the consumption tab to be shown first. Launches that don't ask should behave exactly as they do now.

Today the only way the pager moves is through the radio group's check listener. It calls setCurrentItem(0) or setCurrentItem(1) and swaps the text colours and underlines of the two tabs. Nothing in onCreate looks at the launching intent, so every launch starts on whichever tab the layout checks, which is probably the recharge button. The home screen's "my" page starts this activity with a plain intent. A caller that cares about consumption has no way to land there.

I want an int intent extra that names the starting tab. The key and the two tab values should be public constants, so callers don't hard-code them. The values match the pager positions: 0 is recharge and 1 is consumption. Calling noScrollViewPager.setCurrentItem directly from onCreate would be wrong, because it would leave the radio button and the underline colours showing recharge. Instead I call radioGroup.check(R.id.cosumeRecoder_btn) and let the existing listener move the pager and recolour both tabs, exactly as a tap would. For that to work, the check has to happen after iniListener has installed the listener. It also has to happen after iniUi has created the pager and radio group. So it goes between iniListener() and iniData().

Both lists are still fetched by iniData regardless of the starting tab, so switching back to recharge shows its rows as before. An absent extra defaults to the recharge value, so a plain intent takes no new path. Any value other than the consumption one is treated the same way, so an unknown value can't select a missing page. A test should launch with the extra set to 1 and assert that the pager's current item is 1 and that the consumption button is checked. It should also launch with no extra and assert item 0.

For example, an intent carrying the key with value 1 today still opens on page 0. With the new lines it opens on page 1, with the consumption tab red and the right underline highlighted. An intent with no extra, or with value 0 or 7, opens on page 0 as it does now.

@@ -51,6 +51,13 @@
 public class TradingRecoderActivity extends BaseActivity {
 
     public static final String TAG = TradingRecoderActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the tab shown on launch. Values match the pager positions;
+     * anything other than TAB_COSUME, or no extra at all, opens the recharge tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_COSUME = 1;
     private MyTitleViewRightTextView myTitleView;
     private NoScrollViewPager noScrollViewPager;
     private RadioGroup radioGroup;
@@ -122,6 +129,11 @@
         retUrl = MyApplication.kv.getString("retUrl", "");
         iniUi();
         iniListener();
+        // The caller may ask for the consumption tab first. Checking its button goes through the
+        // radio listener installed above, so the pager and the tab colours follow as on a tap.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE) == TAB_COSUME) {
+            radioGroup.check(R.id.cosumeRecoder_btn);
+        }
         // Called after iniUi and iniListener. It attaches both adapters and requests page one of
         // each list straight away, so both requests are in flight together.
         iniData();
